The three-item layout that overlaps a left half, the full canvas and a bottom half assumes an even, already measured canvas. When the canvas height is odd, the bottom half stops one pixel short of the canvas bottom, even though its bottom border is marked as lying on the outline. A negative canvas side gives negative layout sizes, and FrameLayout reads those as MATCH_PARENT or WRAP_CONTENT. Odd sizes should still reach the canvas edges. A negative side should give an empty size rather than a special layout value.

Today buildItems derives every size straight from the inherited canvasWidth and canvasHeight. The left half is canvasWidth / 2 wide and canvasHeight high. The full item takes the canvas size unchanged. The bottom half is canvasWidth wide and canvasHeight / 2 high, and it is placed at y = itemHeight3, which is the same floored half height. For an even height this is exact. For an odd height the bottom item starts on the floored midline and also has the floored height, so its lower edge stops one pixel above the canvas bottom.

Take a 600 by 801 canvas. The present lines give itemHeight3 = 400 and setY(400), so the bottom item covers rows 400 to 799. Row 800 belongs only to the left-half and full-canvas items underneath. The bottom item has setBorderBottomPercent(1f), which marks that edge as sitting on the canvas outline, yet it does not reach it. The outer border is therefore drawn a pixel inside the canvas, and a strip of the middle photo shows below it.

The width has the same rounding, but it does no harm here. The left half is anchored at x = 0, and its right edge is the inner one, marked with setBorderRightPercent(0f). A floored midline only moves that inner edge, and the outer edges stay on the canvas. The bottom item spans the full width. So only the vertical split needs the remainder pixel, and it must go to the side that touches the far edge: the bottom item.

The second weakness is the sign of the canvas sides. If buildItems runs before the canvas has a real size, the inherited fields could probably hold a negative value, but that still has to be checked against the base class. Any negative value passed to FrameLayout.LayoutParams is not read as a size at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With canvasHeight = -1, item 1 and item 2 would silently take the parent's full height. With canvasWidth = -3, the left half would be -3 / 2 = -1, so it too would match the parent instead of covering half the canvas. Such an item looks plausible on screen and hides the real problem.

I clamp each side to zero once, at the top of buildItems, and derive every item from those two local values instead of reading the fields again in each block. A zero size is an honest empty item. It keeps the three items in itemList in the same order, which matters because the provider creates this view with only a context and the rest of the program probably assigns photos by index. Returning early without items would be the other obvious choice, but it changes the item count that callers rely on, so I do not take it.

For the split I keep the floored midline, midY = height / 2, as the top of the bottom item. Its height becomes height - midY, so the item always ends exactly at height. On an even canvas this matches today's numbers: 800 gives a height of 400 at y 400. On the 801 canvas it gives a height of 401 at y 400, ending at row 800. The left half uses midX = width / 2, which equals today's canvasWidth / 2 for every non-negative width, so its geometry does not change.

The clamp sits in a small private static helper next to the option flags, with a comment saying why a negative side is unsafe for the layout params. Keeping it in one named place makes the reason visible, and the two call sites read the same. I also update the file header to say how odd and unmeasured sizes are handled. The comment on setY mentioned only the floored half height. It now gives the 801 example and says the height takes the remaining pixels, because the old wording would suggest the height is floored too.

Several things stay as they are: the borders, the item classes, the callback wiring, the order of addView and itemList.add, and both flags returning false. Item 1 and item 2 keep their sizes for every canvas that is already non-negative. Only the bottom item on an odd height, and any item on a negative side, see a different size.

A test should build the view with a canvas of 600 by 800 and check that the third item is 400 high at y 400. With 600 by 801 it should be 401 high at y 400, so y plus height equals the canvas height. With 801 by 600 the first item should be 400 wide. A negative side such as -1 should give layout params of 0 for every item derived from it, never MATCH_PARENT, and itemList should still hold three items.

A one-pixel canvas is also worth pinning. A height of 1 gives midY = 0 and a bottom item of height 1 at y 0. A width of 1 gives a left half of width 0. These are degenerate but consistent, and they produce no special layout values.

@@ -1,6 +1,8 @@
 /*
  * Builds three overlapping items: a left half, the full canvas and a bottom half. buildItems
- * derives each size from the inherited canvas size and attaches the shared item listener. It adds
+ * derives each size from the inherited canvas size, clamped to zero when negative, and attaches
+ * the shared item listener. On an odd canvas height the bottom half takes the extra pixel so it
+ * still reaches the bottom edge of the canvas. It adds
  * every view as a child and to itemList in the same order, so the bottom half is added last and
  * drawn on top. Both option flags return false.
  */
@@ -28,11 +30,21 @@
     @Override
     protected void buildItems() {
 
+        // Every size below is derived from these two values, never from the raw fields, so a
+        // negative canvas side can not turn into MATCH_PARENT or WRAP_CONTENT.
+        int width = safeSide(canvasWidth);
+        int height = safeSide(canvasHeight);
+
+        // The midlines round down. For odd sizes the extra pixel goes to the item that touches the
+        // far edge of the canvas.
+        int midX = width / 2;
+        int midY = height / 2;
+
         /**
          * Item view 1
          */
-        int itemWidth1 = canvasWidth / 2;
-        int itemHeight1 = canvasHeight;
+        int itemWidth1 = midX;
+        int itemHeight1 = height;
 
         Layout311Item1View item1View = new Layout311Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -55,8 +67,8 @@
         /**
          * Item view 2
          */
-        int itemWidth2 = canvasWidth;
-        int itemHeight2 = canvasHeight;
+        int itemWidth2 = width;
+        int itemHeight2 = height;
 
         // The second item is held in a variable named item3View and uses an item type from the
         // layout2 package. All four of its borders are 1 because it meets the canvas outline on
@@ -78,17 +90,18 @@
         /**
          * Item view 3
          */
-        int itemWidth3 = canvasWidth;
-        int itemHeight3 = canvasHeight / 2;
+        int itemWidth3 = width;
+        int itemHeight3 = height - midY;
 
         Layout313Item2View item3View1 = new Layout313Item2View(getContext());
         item3View1.setScaleType(ImageView.ScaleType.MATRIX);
         item3View1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
         item3View1.setCallback(itemListener);
         item3View1.setX(0);
-        // Y equals the floored half height, for example 400 on an 800-high canvas, so the item
-        // covers the lower half.
-        item3View1.setY(itemHeight3);
+        // Y equals the floored half height, for example 400 on an 800-high or an 801-high
+        // canvas. The height takes the remaining 400 or 401 pixels, so the item always ends on
+        // the bottom edge of the canvas and covers the lower half.
+        item3View1.setY(midY);
 
         item3View1.setBorderLeftPercent(1f);
         // A top border of 0 marks the inner edge on the horizontal midline.
@@ -109,4 +122,13 @@
     public boolean allowsFreeRatio() {
         return false;
     }
+
+    /**
+     * Returns a canvas side that is safe to use as a layout size. A negative value, as may be
+     * seen before the canvas is measured, would be taken by FrameLayout.LayoutParams as
+     * MATCH_PARENT or WRAP_CONTENT, so it becomes 0 instead.
+     */
+    private static int safeSide(int side) {
+        return Math.max(side, 0);
+    }
 }
